When an SEPA direct-debit cancellation batch is built, each source document's original transaction ids are overwritten with its cancellation id, and nothing keeps the connection between them. Even the debug output shows only array hash codes. Once merging is over, nobody can ask the template which debits a cancellation id covers, or under which cancellation id a given debit was recalled. Make both questions answerable from the template, also when merged output is merged again, with an empty answer for unknown ids. The debug lines should show the actual ids. The documents produced must stay as they are.

The need comes from postMergeProcess. It reads the source's transaction ids into oldTxIdArray, builds a one-element newTxIdArray from getCxlId, and hands both to setTransactionId. After that call the source carries the cancellation id where the originals stood. The originals live only in a local array, which is gone when the method returns. Anyone who later holds a cancellation id, for instance because the other bank answers the request, probably has to go back to the source files to find out which debits it was about.

The debug lines look as though they cover this, but they do not. They concatenate a String array into a string, which prints the array type and a hash code. For a source with ids A and B and cancellation id C, the present output ends in something like [Ljava.lang.String; followed by an at sign and hex digits, once for each array. With Arrays.toString the same two lines end in [A, B] and [C]. I keep the message prefixes as they are, so anyone searching the log for them still finds them.

Readable log lines alone are not enough, since debug is often switched off and a log is no place for a program to look things up. The natural holder is the template itself: postMergeProcess is where old and new ids are in hand together. The factory returns a new SEPADDCancellationTemplate each time it builds one, and MultiBulkController already casts to this concrete type to set parameters, so a caller that wants the answer can reach public methods on it without any change to the base class or the factory.

I considered keying the record by the new document adapter that postMergeProcess receives, so that each output document would have its own section. That depends on the framework passing the same adapter object throughout a bulk, which I would have to check, and it forces the caller to keep that object. Keying by cancellation id needs no such assumption. The header comment says preMergeProcess gives each source a cancellation id, and those ids are probably unique, so a single map over the life of the template is unambiguous even when it builds several bulks. The cost is that the record grows with every source, but it holds only id strings and disappears with the template.

Merging again is the case that would break a naive map. Suppose A and B have been replaced by C, and a merged document containing C then goes through postMergeProcess as a source with cancellation id D. A plain put would record D as standing for C, which is useless to someone asking about debits. So recordCancellation looks up each old id first: if it is itself a recorded cancellation id, its originals are taken over, otherwise the id counts as an original. D then maps to A and B. The entry for C is dropped, because C has been replaced in its turn, and asking for A gives D only.

The details of that step matter. The merged document may well carry C twice, once for each of the two debits, so oldTxIdArray can be {C, C}. If I removed the entry while looping, the second C would find nothing and be filed as an original. I therefore expand all ids first and remove the superseded keys afterwards. Collecting into a LinkedHashSet makes the second expansion harmless and keeps the ids in the order they came. The same order of steps covers a source processed twice with an unchanged id: old {C} with cancellation id C expands to A and B, removes C, and puts it back with the same two originals.

The reverse question cannot have a single answer in general. Two sources may both contain a transaction id A, since I see nothing in this method that rules it out. With cancellation ids C and E, getCancellationIds for A has to give both, so it returns a set rather than quietly choosing one. It walks the map, which is linear, but this is an occasional lookup and a second index would have to be kept in step during the expansion. Both lookups answer an unknown id with an empty set, and getOriginalTransactionIds wraps its result as unmodifiable so that a caller cannot alter the record.

The document must not change, so the call to setTransactionId keeps its arguments and its place, and the recording comes after it. If the adapter throws there, nothing is recorded for a replacement that did not happen. The recording must not bring a new failure either: a null oldTxIdArray is today simply passed on to the adapter, and Arrays.asList would throw on it, so recordCancellation returns early in that case. Whether the adapter ever returns null I would still have to check, but the guard costs nothing.

Besides the method itself, the imports grow by the collection classes, and the comment about hash codes goes because it would be false. The comment at the top of the file gets a sentence on the record, since this is now part of what the template offers. The map is a plain LinkedHashMap without locking; I assume one template is driven by one thread, which is probably already so given that it is handed its parameters through a setter.

A test should drive postMergeProcess with a stub adapter. For old {A, B} and cancellation id C it should pin that setTransactionId still receives {A, B} and {C}, that C gives A and B in that order, and that both A and B give C. A second pass with old {C, C} and id D should leave D giving A and B, C giving nothing, and A giving only D. A third case has two sources sharing A and expects both cancellation ids back, and the last asks for an id never seen and expects an empty set.

@@ -3,7 +3,8 @@
  * schema. preMergeProcess gives each source a cancellation id and sets the DESTINATIONADDRESS
  * parameter as its assignee. postMergeProcess replaces the source's transaction ids with that
  * cancellation id, and setGroupHeader writes the transaction count, the creation time and finally
- * the batch message id.
+ * the batch message id. The template also remembers which original transaction ids each
+ * cancellation id replaced; getOriginalTransactionIds and getCancellationIds look them up.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.sepa;
 
@@ -12,8 +13,14 @@
 import com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapterFactory;
 import com.oblatro.meridian.runtime.message.sepa.adapter.SEPADDCancellationDocumentAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -23,6 +30,9 @@
 public class SEPADDCancellationTemplate extends SEPAAbstractPacsBatchTemplate
 {
 	private static final Logger logger = Logger.getLogger(SEPADDCancellationTemplate.class);
+	
+	// Cancellation id -> the original transaction ids it replaced, over the life of this template.
+	private final Map<String, Set<String>> originalTxIdsByCxlId = new LinkedHashMap<String, Set<String>>();
 	
 	/**
      * Sets the attributes of the header for the document being created. The implementation here may be overridden
@@ -65,11 +75,12 @@
 	// cancellation id C gives new {C}.
 	String[] oldTxIdArray = sourceDocumentAdapter.getTransactionId();
 	String[] newTxIdArray = {sourceDocumentAdapter.getCxlId()};
-	// Concatenating an array into a string logs its type and hash code, not its elements.
-	logger.debug("SepaCancellation01PacsBatch.postMergeProcess : oldTxIdArray = " + oldTxIdArray);
-	logger.debug("SepaCancellation01PacsBatch.postMergeProcess : newTxIdArray = " + newTxIdArray);
+	logger.debug("SepaCancellation01PacsBatch.postMergeProcess : oldTxIdArray = " + Arrays.toString(oldTxIdArray));
+	logger.debug("SepaCancellation01PacsBatch.postMergeProcess : newTxIdArray = " + Arrays.toString(newTxIdArray));
     	
 	sourceDocumentAdapter.setTransactionId(oldTxIdArray, newTxIdArray);
+	// Recorded last, so that a replacement that fails leaves no trace.
+	recordCancellation(newTxIdArray[0], oldTxIdArray);
     }
     
     /* (non-Javadoc)
@@ -93,4 +104,54 @@
 		return PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacsDocument);
 	}
 
+	/**
+	 * Returns the original transaction ids that the given cancellation id replaced.
+	 * 
+	 * @param cancellationId the cancellation id
+	 * @return the original ids in the order they were read, empty if the cancellation id is unknown
+	 */
+	public Set<String> getOriginalTransactionIds(String cancellationId) {
+		Set<String> originalTxIds = originalTxIdsByCxlId.get(cancellationId);
+		if (originalTxIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(originalTxIds);
+	}
+
+	/**
+	 * Returns the cancellation ids that stand for the given original transaction id. There is more
+	 * than one if several source documents carried the same transaction id.
+	 * 
+	 * @param originalTxId the original transaction id
+	 * @return the cancellation ids, empty if the transaction id is unknown
+	 */
+	public Set<String> getCancellationIds(String originalTxId) {
+		Set<String> cancellationIds = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : originalTxIdsByCxlId.entrySet()) {
+			if (entry.getValue().contains(originalTxId)) {
+				cancellationIds.add(entry.getKey());
+			}
+		}
+		return cancellationIds;
+	}
+
+	private void recordCancellation(String cancellationId, String[] replacedTxIds) {
+		if (replacedTxIds == null) {
+			return;
+		}
+		Set<String> originalTxIds = new LinkedHashSet<String>();
+		for (String replacedTxId : replacedTxIds) {
+			// An id from an earlier merge is itself a cancellation id: take over its originals.
+			Set<String> earlierTxIds = originalTxIdsByCxlId.get(replacedTxId);
+			if (earlierTxIds == null) {
+				originalTxIds.add(replacedTxId);
+			} else {
+				originalTxIds.addAll(earlierTxIds);
+			}
+		}
+		// Removed only after the loop, as the same earlier id may occur several times.
+		originalTxIdsByCxlId.keySet().removeAll(Arrays.asList(replacedTxIds));
+		originalTxIdsByCxlId.put(cancellationId, originalTxIds);
+	}
+
 }
